Tapping a link row opens its page in the full-screen dialog, but browsing stops there. Any link tapped inside the page leaves the app for an outside browser. The back key closes the whole dialog even after the user has moved around in the page. The loader appears only for the first page. When the dialog closes, the WebView is never stopped or released.

The dialog should behave like a small browser. Web links stay inside it, and links such as mail or phone go to the app that handles them. Back steps through the pages visited before it closes the dialog. The loader shows for every page, and everything is cleaned up on close.

Right now openLinkDialog builds a translucent full-screen Dialog and finds the loader ImageView and the WebView in it. It shows the loader, casts its drawable to AnimationDrawable and starts it. It then sets a WebChromeClient whose onProgressChanged hides the loader and stops the animation when progress equals 100. Finally it calls loadUrl with the row's link, consumes long presses and shows the dialog. No WebViewClient is set anywhere in that method, and the dialog gets no key or dismiss listener.

Without a WebViewClient, the WebView hands every navigation after the first to the system. The system is asked to handle the URL, which in practice means a tap on any link inside the loaded page pulls the user out to an external browser. The dialog stays behind, still showing the old page. So the dialog only works as a viewer for one page, not for anything you can browse.

The back key has the same gap. The Dialog treats back as cancel, so one press closes the whole thing, and nothing asks the WebView whether it has history. Once in-dialog navigation works, that becomes the bigger annoyance: after following three links, one back press throws all of it away.

The loader logic is built for one page only. It is made visible and started exactly once, before loadUrl, and only onProgressChanged ever hides it. When a second page starts loading inside the dialog, nothing shows it again, so the user gets a frozen-looking page with no feedback. Finally, when the dialog is dismissed, the WebView is never told to stop loading or to destroy itself. It keeps any in-flight load alive after it is off-screen and holds on to its resources until garbage collection gets to it.

These four points are one feature: turning the dialog into a minimal in-app browser. I want to address them together, because each piece only makes sense once the others exist. Back-navigation is pointless if links never open in the dialog, and a per-page loader is pointless with a single page.

For keeping links inside, I override shouldOverrideUrlLoading on a new WebViewClient. I deliberately use the String overload rather than the WebResourceRequest one. The request variant only exists on newer API levels. On those levels its default implementation forwards to the String variant anyway, so overriding the String one works everywhere without a version check. The method returns false for http and https, which lets the WebView load them itself. For any other scheme it returns true and hands the URL to the system with an ACTION_VIEW Intent. Returning false for a mailto or tel link would make the WebView try to render it and show an error page, which is worse than today.

I decide the scheme with Uri.parse(url).getScheme() compared through equalsIgnoreCase. That avoids a lowercase conversion that would need a Locale import. It also handles a null scheme, because "http".equalsIgnoreCase(null) is simply false. The handoff catches ActivityNotFoundException and otherwise ignores the tap, so a link nothing on the device can open leaves the dialog on its current page instead of crashing. The context passed in is the activity that builds the menu, so startActivity from it needs no new-task flag. If some other caller passed an application context, that would probably need revisiting.

The first page still goes through loadUrl directly. shouldOverrideUrlLoading is not consulted for it, so a row whose link is, say, a mailto address would still be loaded by the WebView as it is today. I am leaving that as it is, because the task is about links tapped inside the page, not about the row links themselves.

For the loader, I pull the show and hide steps into two small private helpers, so the initial show, the chrome client and the new view client all do the same thing. The show helper calls stop before start. AnimationDrawable.start only resets to frame zero when the animation is not already running, so stopping first makes every new page replay the loader from the beginning. onPageStarted calls the show helper, so pages reached through links or the back key get the loader again. The progress check stays exactly at progress == 100 and now calls the hide helper.

I also hide in onPageFinished. That is a safety net for the orderings where the progress callback reaches 100 before onPageStarted fires for the same load, which would otherwise leave the loader spinning over a finished page. Hiding twice is harmless, because setting GONE and stopping an already stopped animation do nothing. The ClassCastException comment on the cast stays, since the cast is unchanged, and frameAnimation becomes explicitly final like loader, since more inner classes now capture it.

Back handling goes in a DialogInterface.OnKeyListener, which the Dialog consults in dispatchKeyEvent before its own onKeyDown and onKeyUp. If the key is back and webView.canGoBack() is true, I consume both the down and the up events, and I call goBack only on the up event. Consuming only the up event would be wrong: the down event would reach the Dialog's onKeyDown, which starts tracking the back key, and a mismatched half could still cancel the dialog. When there is no history, the listener returns false and the Dialog's normal cancel closes the dialog, exactly as now.

Cleanup goes in an OnDismissListener, which also covers that default cancel. It hides the loader, which stops the animation, then calls stopLoading on the WebView. It then detaches the WebView from its parent when the parent is a ViewGroup and finally calls destroy. Detaching first is the commonly recommended order, so the view is not destroyed while it is still part of a window. The long-click consumer is untouched.

A concrete case: a row whose link is an https page containing an ordinary link to another https page, plus a mailto link. Today, tapping the second https link opens the external browser and the dialog stays on the first page. Tapping the mailto link also goes straight to the system. Pressing back in the dialog closes it, and the WebView is left undestroyed. With the new lines, the second https link loads inside the dialog and the loader shows again until progress 100 or page finish. The mailto link opens the mail app through ACTION_VIEW, and the dialog stays. The first back press returns to the first page, and the second closes the dialog and destroys the WebView.

Tests for this are instrumentation-level. They should pin down a few things. An http or https URL makes shouldOverrideUrlLoading return false, while a mailto or tel URL makes it return true and fires an ACTION_VIEW intent. A URL with no matching handler does not throw. A back key event with history consumes both actions and goes back once, and with no history it is not consumed. Dismissing the dialog leaves the loader GONE. Nothing changes for callers: the constructor, getItemCount and the row binding stay the same, so the menu setup and parseMenu keep working as before.

@@ -2,19 +2,28 @@
  * Shows a list of titled links and, when a row is tapped, opens that row's link in a full-screen
  * dialog with a WebView. Each row is a map read for its "title" and "link" keys. After a tap the
  * adapter also closes the drawer it was given, so the constructor's drawer and drawer content must
- * be the pair that holds this list. While the page loads, an animated loader is shown, and it is
- * hidden once the WebView reports full progress.
+ * be the pair that holds this list. Web links tapped inside the page open in the same dialog, and
+ * other kinds of links are handed to whatever app on the device handles them. The back key steps
+ * back through the pages visited in the dialog before it closes the dialog. While each page loads,
+ * an animated loader is shown, and it is hidden once the WebView reports full progress.
  */
 package app.books.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +92,34 @@
         });
     }
 
+    private void showLoader(ImageView loader, AnimationDrawable frameAnimation) {
+        loader.setVisibility(View.VISIBLE);
+        // Stopping first makes start() replay the animation from its first frame even if it is
+        // still running from a previous page.
+        frameAnimation.stop();
+        frameAnimation.start();
+    }
+
+    private void hideLoader(ImageView loader, AnimationDrawable frameAnimation) {
+        loader.setVisibility(View.GONE);
+        frameAnimation.stop();
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link, so the tap is ignored and the
+            // dialog stays on the current page.
+        }
+    }
+
     private void openLinkDialog(String app_url) {
 
         // The translucent full-screen theme without a title bar lets the web page fill the screen.
@@ -92,20 +129,43 @@
         WebView webView =dialog.findViewById(ViewIds.webView);
 
 
-        loader.setVisibility(View.VISIBLE);
         // The cast requires the loader's image in the dialog layout to be an AnimationDrawable;
         // any other drawable throws ClassCastException here.
-        AnimationDrawable frameAnimation = (AnimationDrawable) loader.getDrawable();
-        frameAnimation.start();
+        final AnimationDrawable frameAnimation = (AnimationDrawable) loader.getDrawable();
+        showLoader(loader, frameAnimation);
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Progress goes from 0 to 100, so the loader stays visible until the page reports
-                // it is fully loaded.
+                // Progress goes from 0 to 100 for each page, so the loader stays visible until the
+                // page reports it is fully loaded.
                 if (progress == 100) {
-                    loader.setVisibility(View.GONE);
-                    frameAnimation.stop();
-                }
+                    hideLoader(loader, frameAnimation);
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load web links itself, so browsing stays inside
+                // the dialog instead of jumping to an external browser.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including ones reached from links or the back key, shows the
+                // loader again until it has loaded.
+                showLoader(loader, frameAnimation);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also hidden here in case full progress was reported before the page started.
+                hideLoader(loader, frameAnimation);
             }
         });
         webView.loadUrl(app_url);
@@ -119,6 +179,35 @@
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // While the page has history, both halves of the back press are consumed so the
+                // dialog never cancels; the step back happens when the key is released.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The WebView keeps loading and holding memory after the dialog goes away unless it
+                // is stopped and destroyed here; it is detached first so it is destroyed off-screen.
+                hideLoader(loader, frameAnimation);
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+
         dialog.show();
 
     }
